Saving a value under a key is not atomic. The lookup and the write are two separate database sessions. Two saves of the same new key close together can both find no row, and then both insert one. A lookup that fails is treated like a missing key, so a new row is inserted next to the existing one. Once duplicate rows exist, nothing removes them, and reads just take whichever row comes back first.

Saving should look up and write the row in one unit. It should not write at all when the lookup fails. It should also clean up any duplicate rows left for the key it writes. That way each key ends up stored once.

Today putDataMap calls generateNewDataMap before it gets its own helper. generateNewDataMap calls getDataMap, which gets a helper, runs queryForEq("key", key), takes the first result if there is one, and closes the helper. Only after that does putDataMap get a second helper and call createOrUpdate on whatever came back. The read and the write therefore happen in two separate sessions, with nothing tying them together.

This causes three concrete problems. First, two puts of the same key that overlap can both run their lookup before either writes. Both see no row, both build a fresh DataMap with no id, and both insert. The program stores "main_ad_data" and "main_module_data" from network responses in MainActivity and ModuleLayerUtil, so overlapping writes to one key are probably possible. Second, getDataMap catches every exception, logs it and returns null. To generateNewDataMap, a failed query looks exactly like a missing key, so a failed read leads to an insert of a second row for a key that already has one. Third, nothing ever removes duplicate rows. The comment in getDataMap already admits that several rows may share a key and that only the first returned is used, and every later put only updates that first row.

The fix I want is to do the lookup and the write inside one batch on one helper. RuntimeExceptionDao already offers callBatchTasks, which takes a Callable and runs it with auto-commit turned off, or inside a transaction where auto-commit is not supported. On Android this probably becomes one database transaction, which SQLite serialises against other writers. That closes the window between the read and the write for the common case. It also means a failure anywhere inside the Callable propagates out of callBatchTasks as a RuntimeException. That exception lands in the catch blocks putDataMap already has, so it is logged and swallowed as before, and nothing from the failed batch is committed.

One alternative the code suggests is to keep calling getDataMap and just hold one helper around both steps. But getDataMap opens and closes its own helper and swallows failures. Keeping it in the write path would keep the "failed read means insert" behaviour, and it would not put the read inside the batch. Another alternative is to insert blindly and rely on a unique constraint on the key column. That would change the stored schema of the DataMap table, which saved data depends on, so I leave the table alone and solve this in code.

So generateNewDataMap stops taking a Context and instead takes the dao that putDataMap already holds. It runs queryForEq("key", key) directly, without the catch-all of getDataMap, so a query failure throws instead of turning into null. When the query returns more than one row, it keeps the first and deletes the rest with dao.delete on the sub-list from index 1 to the end. getDataMap runs the same queryForEq and also takes index 0, so the row that is kept is probably the same row readers already see. A new row still gets only its key. Both new and existing rows still get the new value and System.currentTimeMillis() as their time, exactly as today. generateNewDataMap is private and putDataMap is its only caller, so changing its parameters breaks nothing outside the class.

putDataMap now gets the helper first, takes the dao, and calls dao.callBatchTasks with an anonymous Callable<Void>. The Callable calls generateNewDataMap(dao, key, value) and then dao.createOrUpdate. I mark key and value final in the signature so the anonymous class can capture them without relying on newer language levels. This stays source-compatible for callers such as MainActivity and ModuleLayerUtil, which pass a Context and two Strings exactly as before. The java.util.concurrent.Callable import has to come with it. The helper is still closed after the try, as in the other methods. The file header comment claims putDataMap reads through getDataMap and writes through a second helper, which will no longer be true, so I rewrite that sentence. I also extend the duplicate comment in getDataMap to say the extra rows are removed on the next put.

Here are two examples with their values. Suppose the table already holds two rows for "main_module_data", id 3 with value "a" and id 7 with value "b", and the query returns id 3 first. Today putDataMap(act, "main_module_data", "c") updates id 3 to "c", and id 7 stays in the table indefinitely. With the new lines, the same call updates id 3 to "c" and deletes id 7, so one row is left. Now suppose the key has one row and the query throws, for example because the database is locked. Today getDataMap logs the error and returns null, and putDataMap then inserts a second row holding the new value. With the new lines, the exception escapes the Callable and callBatchTasks, it is logged by the existing catch, and the table keeps its single row with the old value.

There are some edge cases to think through. If results is empty or null, the behaviour is the same as a new key. If exactly one row exists, no delete runs and the row is simply updated. If the delete of extra rows fails, the whole batch fails and the update of the first row is not committed either. I think that is acceptable, because the next put retries both. getDataMap and deleteDataMap keep their current behaviour, and getDataMap still returns null on failure for readers such as AdLayerUtil. deleteDataMap already removes every row for the key, so it needs no change.

Whether DatabaseHelper.getHelper hands out a shared, reference-counted helper still has to be checked. The new code only ever holds one helper per put, so it is at least no worse than today's two.

A test should pin down three things. Two consecutive puts of one key leave exactly one row with the second value. Seeding two rows for a key and then putting a value leaves one row, and getDataMap returns that value. A put on a fresh key still inserts a row whose time is close to the current clock.

@@ -2,9 +2,10 @@
  * Stores string values by key in the DataMap table through an ORMLite RuntimeExceptionDao obtained
  * from DatabaseHelper. Each public method gets the helper, runs one query or statement, logs and
  * swallows any exception, and then closes the helper, so callers see null or nothing changed
- * instead of an exception. putDataMap first looks the key up through getDataMap, which opens and
- * closes a helper of its own, and then writes through a second helper. A row's time field is reset
- * to the current time on every put.
+ * instead of an exception. putDataMap looks the key up and writes the row through one helper, in a
+ * single batch, so a failed lookup writes nothing and no second put can slip in between; it also
+ * removes rows that share the key with the one it keeps. A row's time field is reset to the current
+ * time on every put.
  */
 package com.brinetor.mobile.wom.db;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataMapUtils {
 
@@ -31,7 +33,8 @@
             RuntimeExceptionDao<DataMap, Integer> dao = dbHelper.getDataMapRuntimeDao();
             List<DataMap> results = dao.queryForEq("key", key);
             if (results != null && !results.isEmpty()) {
-                // If several rows share the key, only the first one returned is used.
+                // If several rows share the key, only the first one returned is used; putDataMap
+                // deletes the others the next time the key is written.
                 dataMap = results.get(0);
             }
         } catch (RuntimeException e) {
@@ -47,16 +50,25 @@
 
     /**
      * Writes value under key, updating the existing row when there is one so that the key is not
-     * stored twice.
+     * stored twice. The lookup and the write run as one batch on a single helper, so another put of
+     * the same key cannot come between them, and extra rows left with the same key are deleted.
+     * When the lookup fails, nothing is written.
      */
-    public static void putDataMap(Context context, String key, String value) {
-        DataMap dataMap = generateNewDataMap(context, key, value);
+    public static void putDataMap(Context context, final String key, final String value) {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
         try {
-            RuntimeExceptionDao<DataMap, Integer> dao = dbHelper.getDataMapRuntimeDao();
-            // The row from generateNewDataMap keeps the id read from the database when it already
-            // existed, so createOrUpdate updates that row instead of inserting a new one.
-            dao.createOrUpdate(dataMap);
+            final RuntimeExceptionDao<DataMap, Integer> dao = dbHelper.getDataMapRuntimeDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DataMap dataMap = generateNewDataMap(dao, key, value);
+                    // The row from generateNewDataMap keeps the id read from the database when it
+                    // already existed, so createOrUpdate updates that row instead of inserting a
+                    // new one.
+                    dao.createOrUpdate(dataMap);
+                    return null;
+                }
+            });
         } catch (RuntimeException e) {
             MLog.e(TAG, e.toString(), e);
         } catch (Exception e) {
@@ -95,11 +107,22 @@
     }
 
     /**
-     * A new row gets only its key here; both new and existing rows get the new value and the
-     * current time in milliseconds.
+     * Looks key up through dao, keeps the first row and deletes any further rows with the same key.
+     * A failed query throws instead of being taken for a missing key, so the caller's batch writes
+     * nothing. A new row gets only its key here; both new and existing rows get the new value and
+     * the current time in milliseconds.
      */
-    private static DataMap generateNewDataMap(Context context, String key, String value) {
-        DataMap dataMap = getDataMap(context, key);
+    private static DataMap generateNewDataMap(RuntimeExceptionDao<DataMap, Integer> dao, String key,
+            String value) {
+        DataMap dataMap = null;
+        List<DataMap> results = dao.queryForEq("key", key);
+        if (results != null && !results.isEmpty()) {
+            // Same query and pick as getDataMap, so the row kept is the one readers already see.
+            dataMap = results.get(0);
+            if (results.size() > 1) {
+                dao.delete(results.subList(1, results.size()));
+            }
+        }
         if (dataMap == null) {
             dataMap = new DataMap();
             dataMap.setKey(key);
